When the member list cannot be loaded, the screen gets stuck. A network error, a refusal from the server or an unreadable response on the first load leaves the loading area up and the list hidden. Pull-to-refresh then cannot be reached, so the only way out is to leave the screen. A failed refresh or a failed exit request also passes without any word to the user. A successful exit is silent too.

The screen should always leave the loading state once the first request ends. It should offer pull-to-refresh as a way to retry. Every load or exit outcome the user waits for should get a short message.

The screen starts with the loading area shown and the list hidden. It stays that way until loadMembers receives a response whose "res" is "0". Only that branch hides loadingLayout, shows listView and builds the adapter. Three other paths can end the first request: a "res" other than "0", a JSONException while reading the response, and onError. All three call listView.onRefreshComplete() and nothing more. The refresh listener is attached to a list that is never made visible, so it cannot be pulled. The user is left looking at what is probably a loading indicator, with no retry and no explanation. That is the real gap here. The refresh path itself is fine once a list exists. The first load simply has no way out of the loading state except success.

The same silence affects later loads and the exit request. A failed pull-to-refresh closes the indicator and leaves the old members in place, which is reasonable. But nothing tells the user that the list is stale. exitMember dismisses the progress dialog on error or refusal and stops there. The comment above its request even says the error or cancel "shows no message". A successful exit shortens the list, and that is the only sign that anything happened.

One route would be a proper error view inside loadingLayout with a retry button. I do not know what that layout holds beyond being a RelativeLayout. Building views into it from code would be guesswork about its contents. The code already has a retry mechanism, though: the refresh listener on listView. The simplest consistent fix is for a failed load to hand over to the list. If nothing has been loaded yet, the list shows empty. Then pull-to-refresh is the retry, exactly as it already is after a successful load. A short Toast carries the reason.

I put this in one private method, onLoadFailed(String message). It hides loadingLayout, shows listView and shows the message. When memberAdapter is still null, it first sets members to a new empty ArrayList and installs a UserListAdapter over it. When an adapter already exists, the members on screen are left alone. A failed refresh therefore keeps the last good list and only adds the message. That matches today's "only a '0' result changes the list" behaviour. Setting members to an empty list rather than leaving it null also matters for exitMember. It calls memberAdapter.setUsers(members) and members.size(), and both now always have a real object behind them after the first load ends.

Failures reach onLoadFailed from three places. The else branch of the "0" check gets a "refused" message. The JSONException catch keeps its printStackTrace and adds a "could not read" message. onError gets a network message. Each message tells the user to pull down to retry. onCancel deliberately stays as it is. The only cancel in this screen comes from requestQueue.cancelAll() in onDestroy. A Toast there would pop up as the screen closes, and revealing the list would be pointless. A small showMessage helper wraps Toast.makeText so the repeated calls stay short. The change needs a new import of android.widget.Toast next to the other android.widget imports.

A successful load that returns an empty "list" array currently shows an empty list with no comment. Since an empty list can now also mean "failed", I add a "暂无会员" message when the loaded list is empty. The user can then tell "no members" from "could not load". The loading branch is otherwise unchanged: the login account first, then the rest in server order, and a new adapter per load.

For exitMember, a "0" result still removes the first member whose account matches the echoed "acc", and still calls setUsers. It now also shows "已退出会员". A refusal shows "退出会员失败，请稍后重试", and onError shows a network message. The JSONException case needs care. A missing "res" means the outcome is unknown. A missing "acc" after "res" was "0" means the server probably did remove the member, but the list was not updated. Calling that a failure would be wrong. The catch therefore says the result is uncertain and suggests pulling down to check. onCancel again stays silent, for the same onDestroy reason.

Showing an empty list exposes the long-press handler to a case it could not really meet before. It computes members.get(arg2 - 1) with no check. On an empty list, the only long-pressable positions belong to the refresh header or footer. The header sits at position 0, which is why list positions are one ahead of members indexes. Position 0 gives index -1. Any position past the end gives an index beyond members.size(). I add a check that returns false when members is null or arg2 is outside 1 to members.size(). Returning false matches what the handler already returns for rows that are not the user's own, so an ignored press behaves like any other non-own row. Valid rows are unaffected: position 1 still maps to members.get(0).

Here is a concrete case. Suppose the first request fails with a timeout. The retry policy allows 5000 ms and zero retries, so onError fires once. Today the indicator is closed on a hidden list, and the loading area stays up forever. After the change, loadingLayout is gone, an empty list is visible and "网络异常，请下拉刷新重试" appears. A pull then calls loadMembers again with the same "oid". Next, take a first response of {"res":"1"}. Today it is silently ignored, with the same stuck screen. After the change it gives the empty list and "获取会员列表失败，请下拉刷新重试". If a later refresh of a list holding B, A, C also returns "1", those three rows stay and only the message is new.

For exit, take {"res":"0","acc":"B"} with members B, A, C. Today the list becomes A, C with no message. After the change it still becomes A, C, and "已退出会员" is shown. With {"res":"2"}, the list stays B, A, C as today, and the failure message now appears instead of nothing.

Several comments become false and need rewording. The file header says nothing about failures and now should. The comment above the first loadMembers call says the list stays hidden until a "0" response. The loadMembers comment should say where each failure goes and why cancel is silent. The exitMember comment currently promises "no message".

Tests should pin these things down. After an onError on the first load, loadingLayout is GONE, listView is VISIBLE and members is an empty list. After a refused refresh, a previously loaded members list is the same object with the same contents. onCancel changes no visibility. A long press at position 0 on the empty list returns false without an exception. An exit response with "res":"0" but no "acc" leaves members unchanged.

Nothing here changes what callers pass or receive. The screen is still started with an "oid" extra, and the request URLs, parameters and response fields stay exactly as they are.

@@ -2,9 +2,12 @@
  * Lists the members of the organization whose id arrives as the "oid" extra, loading them from the
  * server at start and on pull-to-refresh. A successful load puts the logged-in account first and
  * keeps the others in server order. The members field is shared by the adapter and the exit
- * handler. Long-pressing one's own row asks for confirmation and posts an exit request; on success
- * the returned account is removed from members and the adapter is given the shortened list. Back
- * and the title button finish the screen, and onDestroy cancels queued requests.
+ * handler. A load that is refused, unreadable or fails on the network shows a short message and
+ * reveals the list (empty if nothing has been loaded yet) so that pull-to-refresh can retry.
+ * Long-pressing one's own row asks for confirmation and posts an exit request; on success the
+ * returned account is removed from members and the adapter is given the shortened list. Every
+ * exit outcome except a cancel is reported in a short message. Back and the title button finish
+ * the screen, and onDestroy cancels queued requests.
  */
 package com.melvetro.huangqiu.dawm;
 
@@ -16,6 +19,7 @@
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvetro.huangqiu.dawm.adapter.UserListAdapter;
 import com.melvetro.huangqiu.dawm.model.UserModel;
@@ -106,7 +110,12 @@
 					int arg2, long arg3) 
 			{
 				// List positions are one ahead of members indexes, so position 1 maps to
-				// members.get(0).
+				// members.get(0). Positions outside members (the refresh header, or any row
+				// while the list is empty after a failed load) are ignored.
+				if (members == null || arg2 < 1 || arg2 > members.size())
+				{
+					return false;
+				}
 				final String account = members.get(arg2 - 1).getAccount();
 				// Only the logged-in user's own row opens the exit dialog; long-pressing anyone
 				// else does nothing. Returning false leaves the long press unconsumed.
@@ -147,7 +156,9 @@
 		});
 		
 		// The first load is called directly, not through the refresh listener; loadingLayout stays
-		// visible and the list hidden until a "0" response arrives.
+		// visible and the list hidden until the load ends. A "0" response shows the loaded members;
+		// a refused result, an unreadable response or a network error shows an empty list instead,
+		// so that pull-to-refresh can retry.
 		JSONObject params = new JSONObject();
 		try 
 		{
@@ -168,7 +179,9 @@
 	{
 		String url = "http://203.0.113.1/DawmBaseServer/client/merberList.do";
 		// The refresh indicator is closed in all three callbacks, so a failed or cancelled load
-		// still stops it; only a "0" result changes the list.
+		// still stops it; only a "0" result changes the list. A refused result, an unreadable
+		// response or a network error goes through onLoadFailed. A cancel only comes from
+		// onDestroy, so it shows nothing.
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(url, params,
 					new Listener() {
 
@@ -225,11 +238,22 @@
 									listView.setAdapter(memberAdapter);
 									loadingLayout.setVisibility(View.GONE);
 									listView.setVisibility(View.VISIBLE);
+									// An empty result is announced so that it is not mistaken
+									// for the empty list shown after a failed load.
+									if (loaded.isEmpty())
+									{
+										showMessage("暂无会员");
+									}
+								}
+								else
+								{
+									onLoadFailed("获取会员列表失败，请下拉刷新重试");
 								}
 							} 
 							catch (JSONException e)
 							{
 								e.printStackTrace();
+								onLoadFailed("会员数据读取失败，请下拉刷新重试");
 							}
 						}
 
@@ -237,6 +261,7 @@
 						public void onError(NetroidError error) 
 						{
 							listView.onRefreshComplete();
+							onLoadFailed("网络异常，请下拉刷新重试");
 						}
 
 						@Override
@@ -253,6 +278,34 @@
 	}
 	
 	/**
+	 * Ends a member load that produced no usable list. The loading area gives way to the list so
+	 * that pull-to-refresh can retry; when nothing has been loaded yet, an empty members list and
+	 * adapter are installed in its place. Members already on screen stay as they are.
+	 * @param message 提示信息
+	 */
+	private void onLoadFailed(String message)
+	{
+		if (memberAdapter == null)
+		{
+			members = new ArrayList<UserModel>();
+			memberAdapter = new UserListAdapter(MerberListActivity.this, members);
+			listView.setAdapter(memberAdapter);
+		}
+		loadingLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		showMessage(message);
+	}
+	
+	/**
+	 * Shows a short message about the outcome of a member request.
+	 * @param message 提示信息
+	 */
+	private void showMessage(String message)
+	{
+		Toast.makeText(MerberListActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 移除会员
 	 * @param params 组织ID和会员账号
 	 */
@@ -260,7 +313,8 @@
 	{
 		String url = "http://203.0.113.1/DawmBaseServer/client/exitMerber.do";
 		// The progress dialog is shown after queueing and closed in every callback; an error or
-		// cancel leaves the list untouched and shows no message.
+		// cancel leaves the list untouched. Success, refusal, an unreadable response and a network
+		// error each show a message; a cancel only comes from onDestroy and shows nothing.
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(url, params,
 					new Listener() {
 
@@ -291,11 +345,19 @@
 									// setUsers receives the same list object that was just
 									// shortened in place.
 									memberAdapter.setUsers(members);
+									showMessage("已退出会员");
+								}
+								else
+								{
+									showMessage("退出会员失败，请稍后重试");
 								}
 							}
 							catch (JSONException e) 
 							{
 								e.printStackTrace();
+								// The exit may already have succeeded on the server, so the
+								// user is pointed to a refresh rather than told it failed.
+								showMessage("退出结果未知，请下拉刷新查看");
 							}
 						}
 
@@ -303,6 +365,7 @@
 						public void onError(NetroidError error) 
 						{
 							dismissProgress();
+							showMessage("网络异常，退出会员失败");
 						}
 
 						@Override
